ViewIcon.getIcon is documented to return null when an icon cannot be used, but it only checks that the file exists and is not empty. If the file holds bytes that are not a supported image, is cut short, or the name resolves to something that is not an image at all, callers get a ViewIcon with no image and a width and height of -1. That shows up as a blank or broken icon instead of the normal "no icon" fallback. Such files should give null, like a missing file. A read failure part way through should also release the file handle.

Today getIcon finds an input stream in one of three ways. A relative path goes to the class path through getResourceAsStream, then to a FileInputStream under viewPath. An absolute path goes straight to a FileInputStream. It then copies the stream into a byte array in 1024-byte chunks. If the array is empty it returns null, and otherwise it returns new ViewIcon(imageBytes). The method's comment promises null for a file that is not found, cannot be read or is empty, so callers are written to expect null as the "no icon" case.

The gap sits between "non-empty" and "usable". The ViewIcon constructor passes the bytes straight to the ImageIcon constructor. ImageIcon decodes them through the toolkit and waits on a MediaTracker. It does not throw when decoding fails. It records a load status of MediaTracker.ERRORED or ABORTED instead, and the icon then reports -1 for its width and height. So any non-empty file reaches callers as an object that looks valid and paints nothing. This includes a text file saved under an icon name, an image in a format the toolkit cannot read, or a file cut off mid-write. Callers never reach their null branch for these.

One more way this happens comes from the class-path lookup. When the name passed to getResourceAsStream resolves to a directory on the class path, many class loaders return a stream that lists the directory's contents, not null. Those bytes are non-empty text, so today they also become a broken ViewIcon. A decode check covers this case too, with no special handling for directories.

Here is a concrete input. Take a relative path such as "icons/table.gif" that resolves to a 512-byte file of plain text. Today the read loop fills imageBytes with 512 bytes and the zero-length check passes. The method returns a ViewIcon whose getImageLoadStatus() is MediaTracker.ERRORED and whose getIconWidth() is -1. After the change the same input builds the same ViewIcon internally. The method sees that the status is not MediaTracker.COMPLETE, releases the image and returns null, and prints a warning only when MIR.DDEBUG is non-zero. Now take a well-formed 16 by 16 GIF. The status is COMPLETE, the width and height are 16, and the icon comes back exactly as it does now.

I put the check after construction and do not sniff the bytes for magic numbers. The toolkit is the only authority on which formats it can decode. A header check would both reject images the toolkit accepts and accept truncated files that have a valid header but a broken body. ImageIcon already does the decoding synchronously in its constructor, so reading its load status adds no extra work. I also require a positive width and height. A file can report COMPLETE and still describe a zero-sized image, which is no more useful than an errored one.

The test goes in a small private method on ViewIcon and not inline in getIcon, because it asks a question about the icon itself. It stays private so that no caller starts to depend on a new public name. The public ViewIcon(byte[] imageBytes) constructor keeps its behaviour. Other code may call it directly and expect it to build an icon whatever the bytes hold, so I only add a comment saying it does not validate. The null-returning contract belongs to getIcon.

When the decode fails I call flush() on the image before returning null. That is not strictly needed for correctness, but the toolkit may still hold buffers for the partial image. Since the object is thrown away at once, it makes sense to let go of those buffers right away and not wait for collection.

The debug message follows the two messages already in the method. It goes to System.err only under MIR.DDEBUG != 0, and it uses the same "warning: " + path prefix as the zero-length message, so the two warnings read alike in a debug log. Nothing is printed in a normal run, as now.

The second part concerns a file that fails part way through reading. Today bis.close() comes after the read loop. If bis.read throws an IOException, the outer catch returns null, but the close is skipped and the FileInputStream stays open until it is finalized. For a broken file on a network share, or one being replaced while a view loads its icons, that leaks a handle every time the icon is requested. Wrapping the loop in try/finally around bis.close() keeps the result the same, null through the existing catch, and releases the stream. Closing bis closes the underlying stream as well, so the stream obtained in the first block needs no separate close. If close itself throws after a successful read, that IOException also reaches the existing catch and gives null. A stream that cannot even be closed cleanly is not one I want to trust.

The comment on getIcon changes to list undecodable data among the null cases, so the documented contract matches the code. The loop comment gains a line about the stream being closed on failure. The file needs one new import, java.awt.MediaTracker, for the status constant. The zero-length check stays in place, so an empty file still gives null with its own "is zero-length" message before any decoding is tried.

ViewClass assigns the result of getIcon to its ico field and, by the documented contract, probably already treats null as "no icon". The only visible difference for such callers is that they now get null in cases where they used to get an icon with -1 dimensions. That is the point of the change. Tests should cover four cases. A non-empty file of non-image bytes gives null. A truncated copy of a valid GIF gives null. A valid image still gives an icon with its real width and height. An empty file still gives null. A test that forces read to throw, through a failing stream, would show the stream is closed.

@@ -2,6 +2,7 @@
 
 import MITI.util.MIR;
 
+import java.awt.MediaTracker;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,9 +15,10 @@
 public class ViewIcon extends ImageIcon
 {
     /**
-     * Returns null when the file is not found, cannot be read or is empty, so callers must handle
-     * null. A relative path tries the class path first, then the path under viewPath. An absolute
-     * path is read directly.
+     * Returns null when the file is not found, cannot be read, is empty or does not hold image
+     * data that can be decoded (an unsupported format, a truncated file or plain text), so callers
+     * must handle null. A relative path tries the class path first, then the path under viewPath.
+     * An absolute path is read directly.
      */
     public static ViewIcon getIcon(String path, String viewPath)
     {
@@ -59,12 +61,19 @@
             ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
             byte[] b = new byte[1024];
             int count;
-            // Reads in 1024-byte chunks until the end of the stream.
-            while ((count = bis.read(b)) > 0)
+            // Reads in 1024-byte chunks until the end of the stream. The stream is closed even
+            // when a read fails part way through, so a broken file does not keep its handle open.
+            try
             {
-                bout.write(b, 0, count);
+                while ((count = bis.read(b)) > 0)
+                {
+                    bout.write(b, 0, count);
+                }
             }
-            bis.close();
+            finally
+            {
+                bis.close();
+            }
             bout.flush();
             imageBytes = bout.toByteArray();
 
@@ -83,12 +92,41 @@
             return null;
         }
 
-        return new ViewIcon(imageBytes);
+        ViewIcon icon = new ViewIcon(imageBytes);
+
+        // ImageIcon does not throw on bytes it cannot decode; it records an ERRORED or ABORTED
+        // load status and reports no size. Such an icon would paint nothing, so it is treated
+        // like a missing file.
+        if (!icon.isDecoded())
+        {
+            if (MIR.DDEBUG != 0)
+            {
+                System.err.println("warning: " + path + " is not a readable image");
+            }
+            icon.getImage().flush();
+            return null;
+        }
+
+        return icon;
     }
 
+    /**
+     * Builds the icon from the given bytes without checking that they decode; use getIcon to get
+     * null for data that is not a usable image.
+     */
     public ViewIcon(byte[] imageBytes)
     {
         super(imageBytes);
+    }
+
+    /**
+     * Tells whether the toolkit decoded the image completely and it has a usable size.
+     */
+    private boolean isDecoded()
+    {
+        return getImageLoadStatus() == MediaTracker.COMPLETE
+            && getIconWidth() > 0
+            && getIconHeight() > 0;
     }
 
     static Class loadClass(final String className)
